A picture bean keeps two rectangles: the on-screen area the picture occupies and the crop frame the user drew. Turning that frame into a pixel region of the decoded bitmap is left to each caller, and the crop screen does this scaling by hand. Nothing checks for missing rectangles, a zero-size area, a bitmap that cannot be decoded, or a frame that reaches past the picture. The bean should answer directly whether a crop frame is set, and give the frame in bitmap pixels, kept inside the picture, or nothing when no usable region exists.

Today the bean stores `originalRectF` and `frameRectF` as copies of what the overlay reports, and `getBitmap` decodes the file lazily. Both rectangles are in view coordinates. The pixel region the user meant only exists once the frame is scaled by the ratio between the bitmap and `originalRectF`. The crop screen does this inline, dividing by `originalRectF.width()`. That same code can call `resetRectF` first, which leaves both rectangles null. So the mapping knowledge sits outside the class that owns all three inputs, and the inline version guards against none of the ways it can fail.

I want a single query on the bean that takes the frame into bitmap pixels. It should not change the stored rectangles. The existing getters keep returning the raw view-space copies, because the adapter prints them for debugging and callers may still do their own maths. The new method builds a fresh `RectF` each time. Returning one of the bean's own rectangles would let a caller mutate bean state by accident, which is the very thing the copy-on-set setters guard against.

The mapping treats `originalRectF` as covering the whole bitmap. For x: `width * (frame.x - original.left) / original.width()`. For y: `height * (frame.y - original.top) / original.height()`. This matches the scaling the crop screen already applies to the right edge, extended to all four edges. It uses `getBitmap()` rather than the raw field, so the lazy decode still happens, and after deserialization the path is decoded again. If the decode fails, the result is null rather than a crash on `getWidth`.

The result is null when either rectangle is unset, which covers a fresh bean, one after `resetRectF`, and one read back from a stream. It is also null when the original area has width or height of zero or less, where the division would give infinity or NaN, and when the bitmap is null. After scaling, each edge is clamped into the range 0 to the bitmap's width or height. A frame dragged slightly past the picture then still yields a valid crop instead of coordinates that `Bitmap.createBitmap` would reject. If clamping leaves an empty rectangle, which happens when the frame lies wholly outside the picture, I return null as well, checked with `RectF.isEmpty`.

I also want a cheap `hasFrame` check that reports whether both rectangles are set. It lets a caller decide whether to offer cropping without forcing a decode. I considered folding the clamping into `setFrameRectF`, but the setter only knows view coordinates, not the bitmap size. Clamping there would also change what the getters return today. Keeping the clamp in a small private static helper next to the other statics leaves the setters untouched.

An example: original (0, 0, 200, 100), frame (50, 25, 150, 75), and an 800×400 bitmap. Today a caller must work out each edge alone. The new method returns (200, 100, 600, 300). With frame (-20, 25, 150, 75), the unclamped left edge would be -80 and the result is (0, 100, 600, 300). With frame (250, 25, 300, 75), both horizontal edges clamp to 800, the rectangle is empty, and the method returns null. With both rectangles null after `resetRectF`, `hasFrame` is false and the mapping is null.

The class header comment gains a sentence describing the new mapping. Nothing else about serialization changes, because the new code adds no fields. `toString`, the setters, `resetRectF` and `getBitmap` behave exactly as before, so every present caller compiles and gets the same values.

Tests should pin down the proportional mapping with distinct x and y scales, and clamping on each side. They should check null for a missing rectangle, for a zero-width or zero-height original, for an undecodable path, and for a frame entirely outside the original area. They should also confirm that mutating the returned rectangle leaves `getFrameRectF` unchanged, and that `hasFrame` flips to false after `resetRectF`.

@@ -3,7 +3,8 @@
  * and a decoded bitmap. getBitmap decodes the file on first use and caches the result. The
  * rectangle setters copy coordinates into rectangles owned by this bean, and resetRectF drops
  * both. After Java deserialization the transient fields are null, so the next getBitmap call
- * decodes again from filePath, and the rectangles stay null until set.
+ * decodes again from filePath, and the rectangles stay null until set. getFrameRectInBitmap maps
+ * the frame, given in the same view coordinates as the original rectangle, onto bitmap pixels.
  */
 package app.convert.model;
 
@@ -54,8 +55,47 @@
         return frameRectF;
     }
 
+    /**
+     * Returns the frame mapped onto the pixels of the bitmap: the original rectangle is taken to
+     * cover the whole bitmap, and the frame is scaled by the same ratio. The result is clamped to
+     * the bitmap bounds. Returns null if either rectangle is unset, the original rectangle has no
+     * area, the bitmap cannot be decoded, or the clamped frame is empty.
+     */
+    public RectF getFrameRectInBitmap() {
+        if (originalRectF == null || frameRectF == null) {
+            return null;
+        }
+        float originalWidth = originalRectF.width();
+        float originalHeight = originalRectF.height();
+        if (originalWidth <= 0 || originalHeight <= 0) {
+            return null;
+        }
+        Bitmap source = getBitmap();
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        RectF mapped = new RectF(
+                clampToBitmap(width * (frameRectF.left - originalRectF.left) / originalWidth, width),
+                clampToBitmap(height * (frameRectF.top - originalRectF.top) / originalHeight, height),
+                clampToBitmap(width * (frameRectF.right - originalRectF.left) / originalWidth, width),
+                clampToBitmap(height * (frameRectF.bottom - originalRectF.top) / originalHeight, height));
+        if (mapped.isEmpty()) {
+            return null;
+        }
+        return mapped;
+    }
+
     public RectF getOriginalRectF() {
         return originalRectF;
+    }
+
+    /**
+     * True when both the original rectangle and the frame are set, so a crop region can be mapped.
+     */
+    public boolean hasFrame() {
+        return originalRectF != null && frameRectF != null;
     }
 
     public boolean isAlbum() {
@@ -145,4 +185,8 @@
     public static String defaultFilePrefix(float ratio) {
         return "ydqarnrrp";
     }
+
+    private static float clampToBitmap(float value, int limit) {
+        return Math.max(0F, Math.min(value, limit));
+    }
 }
